An unknown action id is silently treated as a request to open KYC_STATUS, so a mistyped or forgotten id shows the wrong section or hands a settings value to a callback expecting something else. Ids that mean nothing should be refused with an IllegalArgumentException naming the id as soon as the dispatcher is created. Id 29, which the wallet screen uses for KYC, must keep opening KYC_STATUS.

The switch in invoke ends in a default branch that calls the handler with SettingsSection.KYC_STATUS, and its comment says outright that this catches every id outside 0–28, negative ones included. So a bad id is indistinguishable from a deliberate request for the KYC section. It is worse than a wrong screen in some cases: the header says the same class also feeds tabs, booleans and integers to callbacks, and a callback that expects a boolean would be given a SettingsSection, which probably ends in a ClassCastException inside the callback, far from the mistake.

The fallback cannot simply be taken away, though. WalletScreen builds its kycAction with id 29, which has no case of its own and works only because it lands in default. That is a legitimate use, so 29 becomes an explicit case sending KYC_STATUS, the same argument the present comment gives for id 18. I keep both ids rather than asking the caller to switch to 18, because the callers should not have to change for this.

For everything else I want the failure where the wrong number is written. The id is final and known in the constructor, so that is where the range 0 to 29 gets checked, with an IllegalArgumentException that carries the id. Throwing only from invoke would be less useful: the error would surface when the action fires, perhaps on a tap much later, with a stack that no longer points at whoever built the object. Ignoring unknown ids would merely trade a wrong section for a button that does nothing. I still make default throw an IllegalStateException, since otherwise somebody who widens the range and forgets the matching case would get a silent no-op. With the constructor check in place, that branch is not reachable today.

Concretely, new ActionDispatcher(40, cb) is accepted at present, and invoke passes KYC_STATUS to cb and returns Unit. Afterwards the constructor throws "Unknown action id: 40" and cb is never called. With id 29, invoke passes KYC_STATUS and returns Unit both before and after. An id of -1 goes the same way as 40. The bounds themselves need care: 0 and 29 are valid, -1 and 30 are not.

The header comment, the remark about Unit being returned whatever the id, and the constructor's statement that neither argument is checked all become wrong, so they have to be brought into line; the handler itself remains unchecked. The callers I know of pass ids within 0 to 29, but any other construction site still has to be checked for a number that relied on the fallback. A test should pin 29 to KYC_STATUS, confirm that 0 and 29 construct, and confirm that -1 and 30 throw without the handler being touched.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed action id into one argument for a single-argument callback, then returns Kotlin's
  * Unit so it can stand as a no-argument function. Ids 0–10 pass a tab or a singleton instance,
- * 11–14 pass booleans, 15–17 pass integers, and 18–28 pass SettingsSection values. Any other id
- * falls back to KYC_STATUS. The id and callback are fixed at construction, so one instance always
- * dispatches the same argument.
+ * 11–14 pass booleans, 15–17 pass integers, and 18–29 pass SettingsSection values. Any other id
+ * is rejected at construction. The id and callback are fixed at construction, so one instance
+ * always dispatches the same argument.
  */
 package app.ui;
 
@@ -149,23 +149,33 @@
                 handler.invoke(SettingsSection.LOOKUP);
                 break;
 
-            // This branch catches every id outside 0–28, including negative ones, and matches id
-            // 18. For example, an id of 40 still opens KYC_STATUS.
-            default:
+            // Sends the same section as id 18. The wallet screen uses 29 for its KYC entry.
+            case 29:
                 handler.invoke(SettingsSection.KYC_STATUS);
                 break;
+
+            // The constructor only lets 0–29 through, so this is reached only if its range is
+            // widened without adding the matching case above.
+            default:
+                throw new IllegalStateException("Unhandled action id: " + actionId);
         }
-        // Unit is returned after whichever branch ran, so callers always get the same result
-        // whatever the id.
+        // Unit is returned after whichever case ran, so callers always get the same result for
+        // every valid id.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
     /**
-     * The onConnect argument is stored as the handler called by invoke. Neither argument is
-     * checked here.
+     * The onConnect argument is stored as the handler called by invoke, and is not checked here.
+     * The id must have a case in invoke, so that a wrong id fails where it is written and not
+     * later, when the action fires.
+     *
+     * @throws IllegalArgumentException if id is outside 0–29
      */
     public ActionDispatcher(int id, L8.c_2 onConnect) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.actionId = id;
         this.handler = onConnect;
     }
